A user who taps a store on the map and then goes back returns to a screen that knows nothing about the choice. The store that was in focus is lost as soon as the map closes.

The launching screen should be able to learn which store the user last focused, through the normal activity result, and read it with `NearbyStoreMapActivity.getSelectedStore(data)`. If no store is in focus when the map closes, the result should be a cancelled one without data. The marker icons, the info window, opening store details and the existing launch intent must keep working as they do today.

A marker tap in this activity is a purely visual event today. `onMarkerClick` resets the old marker, stores the new one in `selectedMarker`, switches its icons and shows the info window. The only route from a marker to a store is in `onInfoWindowClick`, which matches the marker title against `storesList` and opens `StoreDeeplinkActivity`. Neither method calls `setResult`, so a screen that starts the map for a result gets nothing from these taps. BaseStoreLocatorActivity already obtains its intent from `getIntent`, so it is the natural first reader of such a result.

The activity result is the right channel, because it needs no shared state and a caller that uses plain `startActivity` never notices it. The payload can be the whole `MapLocation`: `getIntent` already passes an `ArrayList<MapLocation>` to `putParcelableArrayListExtra`, so the type is known to be parcelable. Returning only the id would force the caller to look the store up again. I keep the extra key private and offer `getSelectedStore` in the companion, next to `getIntent`, so that the key is written and read in one class. It takes only the result `Intent?`, because a cancelled result carries no data and a null intent simply gives null.

The store in the result must be the same store that the info window opens. The matching rule is subtle: among the stores whose name occurs in the title, the longest name wins, and the first in list order wins a tie. A second copy of that expression could drift from the first, so I move it unchanged into `findStoreForMarker` and let both click handlers call it. Its comment moves with it, while the remark that an unmatched info-window tap does nothing stays in `onInfoWindowClick`.

The result also has to be withdrawn when focus goes away. `resetSelectedMarker` is the place where a marker loses its focused icons, and because it is an override, the base class probably calls it as well, for instance on a tap on the empty map. I therefore set `RESULT_CANCELED` there. That call belongs before the `try`, because updating a removed marker can throw, and the result should be cleared in that case too. `onMarkerClick` already calls the reset first, so publishing the new store at the end of the handler is safe: the clearing cannot overwrite it.

Take two stores named "Soho" and "Soho West" and a tap on the marker titled "Soho West". Under the present lines the icons change and the info window opens, but pressing back leaves the platform's default result, `RESULT_CANCELED` with null data. Under the new lines both names occur in the title, the nine characters of "Soho West" beat the four of "Soho", and the caller receives `RESULT_OK` with that store. If the user then taps a marker whose title matches no store, the reset clears the earlier result and nothing replaces it, so `getSelectedStore` returns null instead of the stale "Soho West".

Two things still have to be checked outside this code. The base class should not set an activity result of its own, since the two would compete. Any caller that already starts the map for a result should be prepared for `RESULT_OK`. I also accept one limit: a result that has been set probably does not survive a recreation of the activity, for example on rotation, so the user would have to tap the store again.

Tests should pin down the result after a single tap, after a second tap on a different store, after a tap on an unmatched marker, and after `resetSelectedMarker` runs on its own. One more case should let the icon update throw and confirm that the result is still cancelled. For the overlapping names, a test should assert that the store in the result and the store opened from the info window are the same.

@@ -2,8 +2,9 @@
  * Shows stores on a map, building on BaseMapActivity for the store list, the selected marker and
  * the icon setter. A marker tap moves focus: the old selection reverts to unfocused icons, then
  * the tapped marker gets focused icons and its info window is shown. An info-window tap opens details
- * for a store matched against the marker title. getIntent bundles the title, both positions, the stores
- * and the filter into the launch intent.
+ * for a store matched against the marker title. The focused store is also kept as the activity result,
+ * which a caller that started the map for a result reads with getSelectedStore. getIntent bundles the
+ * title, both positions, the stores and the filter into the launch intent.
  */
 package com.jalsalix.store.component.internal.map
 
@@ -20,9 +21,8 @@
 internal class NearbyStoreMapActivity : BaseMapActivity() {
 
     override fun onInfoWindowClick(marker: Marker) {
-        // Of the stores whose name occurs in the title, the longest name wins (the first in list order on
-        // a tie), and with no match the tap does nothing.
-        storesList.filter { marker.title.orEmpty().contains(it.name) }.maxByOrNull { it.name.length }?.let {
+        // With no matching store the tap does nothing.
+        findStoreForMarker(marker)?.let {
             startActivity(StoreDeeplinkActivity.getIntent(this, it.id))
         }
     }
@@ -34,10 +34,18 @@
 
         setIconToMarker(marker, R.drawable.storecomponent_ic_nike_store_pin, R.drawable.storecomponent_ic_click_collect)
         selectedMarker?.showInfoWindow()
+
+        // Has to come after resetSelectedMarker, which clears the result of the old marker.
+        findStoreForMarker(marker)?.let {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_STORE, it))
+        }
         return true
     }
 
     override fun resetSelectedMarker() {
+        // The result follows the focus, so it is cleared even if the icon update below fails.
+        setResult(RESULT_CANCELED)
+
         // Updating a marker already taken off the map throws, so the error is logged and
         // swallowed.
         try {
@@ -49,7 +57,22 @@
         }
     }
 
+    /*
+     * Of the stores whose name occurs in the title, the longest name wins (the first in list order on
+     * a tie), and with no match there is no store.
+     */
+    private fun findStoreForMarker(marker: Marker): MapLocation? =
+        storesList.filter { marker.title.orEmpty().contains(it.name) }.maxByOrNull { it.name.length }
+
     companion object {
+        private const val EXTRA_SELECTED_STORE = "EXTRA_SELECTED_STORE"
+
+        /*
+         * Reads the store that was in focus when the map closed from the activity result data, or null
+         * if there was none.
+         */
+        fun getSelectedStore(data: Intent?): MapLocation? = data?.getParcelableExtra(EXTRA_SELECTED_STORE)
+
         fun getIntent(context: Context, title: String, currentLatLong: LatLong?, searchLatLong: LatLong?, mapStores: ArrayList<MapLocation>, filter: SearchFilter) = Intent(context, NearbyStoreMapActivity::class.java).apply {
             putExtra("EXTRA_TITLE", title)
             putExtra("EXTRA_CURRENT_LAT_LNG", currentLatLong)
